Text can only be edited one character at a time. There is a way to insert a single byte and a way to remove the byte at one position. Dropping a word or template into the middle of a line, or deleting a run of characters, means looping over those calls. Each call builds a fresh array.

I want Text to insert the whole of another Text at any position, including the end, and to remove any range of characters in one step. A range uses the same "from up to, but not including, to" bounds as substring. The existing single-character edits must keep behaving exactly as they do now.

Today `insert(int pos, byte ch)` and `removeAt(int pos)` are the only ways to change a single character of a Text in place. Each one measures the text with `Unit.getSize`, allocates a new array one byte longer or shorter, and copies the two halves around the touched position. Putting a multi-character piece in the middle, or clearing a selection, takes one call per character. Every call allocates and copies the whole text again. The only multi-character edit that keeps the existing text is `append`, which works at the end only. Template filling in the program builds prefixes with `substring` and `set` and then appends, which suggests that inserting in the middle is a real need.

The two existing methods are really the same operation. Each replaces the characters from `from` up to `to` with some bytes. Insert is an empty range with one new byte, and removeAt is a one-character range with nothing new. So I want one private `splice(from, to, piece, count)` that does this in a single new array. It copies the head of length `from`, then `count` bytes of `piece`, then the tail from `to` for `size - to` bytes. On top of that sit the new public `insert(int pos, Text piece)` and `remove(int from, int to)`. The two old methods become one-line calls into it.

One shortcut would be to have `insert(pos, ch)` wrap the byte in a Text and call the new Text overload. I avoid that because a Text ends at its first 0 byte. Inserting the byte 0 today really puts a 0 into the array. Wrapped, it would measure as empty and insert nothing. So `splice` takes a raw byte array and an explicit count. The single-byte path passes `new byte[] {ch}` with count 1 and keeps that behaviour. Only the Text overload measures its piece with `Unit.getSize`, so a piece with a trailing 0 contributes just its text.

Next I check that the old calls give the same results and fail the same way. For removeAt, `splice(pos, pos + 1, new byte[0], 0)` allocates `size - 1`, just as before. It copies `pos` bytes into the head and `size - pos - 1` bytes from `pos + 1`, just as before. For "abc" with cursor 3, `removeAt(cursor - 1)` gives "ab" both ways. On an empty text the allocation is still `new byte[-1]` before any copy. A position past the end still fails in the first arraycopy. For insert(byte) the array is `size + 1` and the byte lands at `pos`, with the tail shifted by one. `pos` equal to the size still appends. The empty piece is a real zero-length array rather than null, because arraycopy rejects a null source even for length 0.

The class comment promises that every edit makes a new array, and `splice` keeps that promise. A Text built on the same array as another still never sees it change. Because `splice` reads `piece` before it assigns `this.value`, passing a Text into its own `insert` works. "ab".insert(1, itself) gives "aabb".

For the range removal I reuse substring's wording for the bounds. A caller who took `substring(from, to)` can then `remove(from, to)` the same characters. Bounds outside the text fail through the array allocation or arraycopy, but a `to` below `from` within the text does not fail and copies the characters from `to` up to `from` twice. No edit is silently clamped. For bounds outside the text, that matches how substring and the old methods treat bad positions.

A worked example: on "abc", `insert(1, new Text(Unit.createText("XY")))` copies "a", then "XY", then "bc", giving "aXYbc" from one array of 5. Today the same result needs `insert(1, (byte) 'X')` and `insert(2, (byte) 'Y')`, each building its own array. Then `remove(1, 3)` on "aXYbc" allocates 3 bytes and copies "a" and "bc" back, giving "abc". That needs two removeAt calls today.

Tests should pin several things. Insert at 0, in the middle and at the length. Insert of a piece whose array holds a trailing 0, where only its text goes in. Self-insertion. Remove of an empty range, which leaves the text unchanged but in a new array. Remove of the whole text. They should also cover the old calls: inserting the byte 0 still puts a 0 into the array, and removeAt at each end still matches the earlier results. No callers need to change. The old signatures stay as they are, and the new Text overload of insert cannot clash with the byte one, because a Text argument never widens to byte.

@@ -73,20 +73,19 @@
      * pos may be the length, which appends.
      */
     public final void insert(int pos, byte ch) {
-        int size = Unit.getSize(this.value);
-        byte[] longer = new byte[size + 1];
-        System.arraycopy(this.value, 0, longer, 0, pos);
-        longer[pos] = ch;
-        System.arraycopy(this.value, pos, longer, pos + 1, size - pos);
-        this.value = longer;
+        splice(pos, pos, new byte[] {ch}, 1);
+    }
+
+    /**
+     * Puts all of piece's text at pos, which may be the length to append. piece may be this
+     * Text itself.
+     */
+    public final void insert(int pos, Text piece) {
+        splice(pos, pos, piece.value, Unit.getSize(piece.value));
     }
 
     public final void removeAt(int pos) {
-        int size = Unit.getSize(this.value);
-        byte[] shorter = new byte[size - 1];
-        System.arraycopy(this.value, 0, shorter, 0, pos);
-        System.arraycopy(this.value, pos + 1, shorter, pos, size - pos - 1);
-        this.value = shorter;
+        splice(pos, pos + 1, new byte[0], 0);
     }
 
     /**
@@ -94,6 +93,13 @@
      */
     public final Text substring(int from, int to) {
         return new Text(this, from, to - from);
+    }
+
+    /**
+     * Takes out the characters from up to, but not including, to.
+     */
+    public final void remove(int from, int to) {
+        splice(from, to, new byte[0], 0);
     }
 
     public final boolean equalsText(Text other) {
@@ -121,4 +127,17 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Replaces the characters from up to, but not including, to with the first count bytes of
+     * piece, in a new array. piece is read before value is replaced.
+     */
+    private void splice(int from, int to, byte[] piece, int count) {
+        int size = Unit.getSize(this.value);
+        byte[] spliced = new byte[size - (to - from) + count];
+        System.arraycopy(this.value, 0, spliced, 0, from);
+        System.arraycopy(piece, 0, spliced, from, count);
+        System.arraycopy(this.value, to, spliced, from + count, size - to);
+        this.value = spliced;
+    }
 }
